The time picker can't handle a window that runs past midnight. If the start bound is later than the end bound, for example a check-in window from 22:00 to 02:00, every time on the wheels is rejected. Picking 23:30 shows the end-time toast and picking 01:00 shows the start-time toast, so the user can't confirm anything. The dialog should accept such windows: every time from the start through midnight up to the end is valid. A rejected time should name whichever bound is closer, and the hour wheel should wrap around so scrolling across midnight feels natural.

Today the confirm handler reads the hour and minute straight from the wheel indices. It then runs two checks in a row. If the hour is below startHour, or equal to it with a minute below startMinute, it shows the start toast. Otherwise, if the hour is above endHour, or equal to it with a minute above endMinute, it shows the end toast. Only a time that passes both checks reaches the listener and dismisses the dialog. That logic assumes the start comes before the end on the same day.

When the end is earlier than the start, the two checks leave no gap between them. Take a start of "22:00" and an end of "02:00". Picking 23:30 passes the first check, because 23 is not below 22. It then fails the second, because 23 is above 2, so the end toast appears. Picking 01:00 fails the first check, because 1 is below 22, so the start toast appears. Every possible time falls into one branch or the other, so the dialog can never be confirmed. The callers feed it checkinStartTime and checkinEndTime from a server response, and a check-in window that closes after midnight is a perfectly ordinary thing for a venue to configure. So this is probably a real dead end for some merchants, not a theoretical one.

The cleanest basis for a wrapping comparison is minutes after midnight rather than separate hour and minute pairs. A pair comparison for a wrapped window gets messy quickly. A single integer per bound reduces the whole check to one or two integer comparisons. So I parse each bound into startOfWindow and endOfWindow and record crossesMidnight as endOfWindow < startOfWindow. The four hour and minute fields then serve no purpose. They are private, so nothing outside the class can depend on them, and I replace them.

Parsing moves into a small parseBound helper that takes the string and a fallback. It keeps the existing rules exactly. A null or colon-less string gives the fallback: 0 for the start, 23 * 60 + 59 for the end. Only the first two parts after splitting on ":" are read. A non-numeric part still throws NumberFormatException from Integer.valueOf, and a string like "09:" still fails on the missing second part as it does now. The raw startTime and endTime strings are still stored so the toasts can quote them verbatim.

The in-window test becomes isInWindow. For an ordinary window it is picked >= startOfWindow && picked <= endOfWindow, which is exactly what the old pair of checks accepted, bounds included. For a wrapped window it is picked >= startOfWindow || picked <= endOfWindow: everything from the start up to 23:59, plus everything from 00:00 up to the end. A window where start equals end is not treated as wrapping, so it still accepts only that single minute, as before. I considered reading equal bounds as "all day". That would silently change what today's callers get, and nothing in the file suggests that meaning, so I leave it alone.

The other design question is which bound the toast should name when a time is rejected. In an ordinary window I keep the existing order. Anything before the start names the start, and any other rejected time must lie after the end, so it names the end. For 09:30 to 18:00, picking 09:15 gives 555, which is below 570, so the start toast appears exactly as the current comment describes. In a wrapped window the rejected times form one contiguous gap between the end and the start. Naming the nearer bound tells the user which way to scroll. I compare startOfWindow - picked with picked - endOfWindow, and both are positive inside the gap. A tie names the end, which mirrors the ordinary case, where the end toast is the fallback branch.

Working the 22:00 to 02:00 example through the new lines, with start 1320 and end 120: 23:30 is 1410, which is at least 1320, so it is accepted. 01:00 is 60, which is at most 120, so it is also accepted; both were rejected before. 03:00 is 180. That is outside the window, and the gaps are 1140 to the start versus 60 to the end, so the end toast quotes "02:00". 21:00 is 1260, with gaps of 60 versus 1140, so the start toast quotes "22:00". Noon is 720, an even 600 either way, so the end toast appears.

I restructure the confirm branch so the accepting path is tested first with isInWindow, followed by the start-or-end decision. Writing it this way keeps the accept path in one place instead of hanging it off a double else. It also stays compatible with the listener contract: onResult still receives the raw hour and minute, the listener remains optional, and a valid confirm still always dismisses.

For the wheel, a non-cyclic hour wheel makes a wrapped window awkward. To go from 23 to 00 the user has to fling the wheel all the way back to the top. So the hour wheel's setCyclic call now passes crossesMidnight. Ordinary windows keep the current non-cyclic behaviour. The minute wheel stays non-cyclic in all cases, because minutes never wrap inside one hour in a way the window cares about. Making the wheel cyclic does not change what getCurrentItem returns: the wheel still reports an index from 0 to 23. The "index equals the value" assumption in the confirm comment holds, and I extend that comment to say so.

I also weighed the more invasive route of narrowing the wheels to show only valid hours and minutes. That would need a change listener on the hour wheel to rebuild the minute adapter, and it would drop the toasts entirely. It is a bigger behaviour change than the problem calls for. The toasts with the bound text are a deliberate part of the dialog, and the preselection rules in show assume full 0–23 and 0–59 ranges. So I keep the wheels full and fix the window semantics.

Preselection is untouched. An hour outside 0–23 or a minute outside 0–59 still leaves that wheel where it was, and a preselected time outside the window is still allowed to appear; it just cannot be confirmed. The adapters, the "%02d" format and the grey text colour stay as they are.

The comments need updating where they become false. The class header should mention that a window may run past midnight and that the hour wheel then wraps. The show Javadoc should state how an end before the start is read. The worked example in the confirm handler should be phrased in terms of the time lying before the start rather than comparing hours. The new fields and helpers get short comments in the file's existing style.

Edge cases worth keeping in mind: a null end with a start of "22:00" gives 1320 to 1439, an ordinary window, so it does not wrap. A null start always gives 0, so a wrapped window requires both bounds to be given. An end of "24:00" parses to 1440, which no picked value can exceed. That matches today, where no hour can be above or equal to 24.

Tests should pin down a few cases. An ordinary window must behave exactly as before, including the inclusive bounds at 09:30 and 18:00 and the start toast for 09:15. For 22:00 to 02:00: 22:00, 23:59, 00:00 and 02:00 are all accepted. 02:01 gives the end toast, 21:59 gives the start toast, and 12:00 gives the end toast on the tie. Equal bounds accept only that minute. A non-numeric bound still throws NumberFormatException from show. Finally, the hour wheel should be cyclic only when the window crosses midnight.

@@ -1,5 +1,8 @@
 /*
  * Bottom dialog with hour and minute wheels for picking a time inside a start and end window.
+ * The window may run past midnight: an end earlier than the start, such as 22:00 to 02:00,
+ * accepts every time from the start through 23:59 and from 00:00 up to the end, and the hour
+ * wheel then wraps around.
  * show(hour, minute, start, end) parses the bounds, installs 00–23 and 00–59 wheel adapters,
  * preselects the given time and opens the dialog. On confirm, a time outside the window shows a
  * toast naming the bound and keeps the dialog open. An in-range time goes to OnResultListener and
@@ -26,10 +29,12 @@
     private WheelView hourWheelView;
     private WheelView minuteWheelView;
     private TextView titleTv;
-    private int startHour;
-    private int startMinute;
-    private int endHour;
-    private int endMinute;
+    /** Minutes after midnight of the start bound, inclusive. */
+    private int startOfWindow;
+    /** Minutes after midnight of the end bound, inclusive. */
+    private int endOfWindow;
+    /** True when the end bound lies before the start bound, e.g. 22:00 to 02:00. */
+    private boolean crossesMidnight;
     private String startTime;
     private String endTime;
 
@@ -71,22 +76,22 @@
                  break;
              case R.id.confirm_button:
                  // Both adapters start at 0, so the wheel's current item index equals the hour or
-                 // minute value.
+                 // minute value, also when the hour wheel is cyclic.
                  int hour = hourWheelView.getCurrentItem();
                  int minute = minuteWheelView.getCurrentItem();
-                 // Example: with a start of 09:30, picking 09:15 has an equal hour and 15 < 30, so
-                 // the start toast appears and nothing is reported.
-                 if(hour<startHour || (hour==startHour && minute<startMinute)){
-                     MerchantApplication.getInstance().toastMessage(getContext().getString(R.string.save_order_starttime_tip,startTime));
-                }else
-                 if(hour>endHour || (hour==endHour && minute>endMinute)){
-                     MerchantApplication.getInstance().toastMessage(getContext().getString(R.string.save_order_endtime_tip,endTime));
-                 }else{
+                 int picked = hour * 60 + minute;
+                 if(isInWindow(picked)){
                      // The listener is optional, but a valid confirm always dismisses the dialog.
                      if(onResultListener!=null){
                          onResultListener.onResult(hour,minute);
                      }
                      dismiss();
+                 }else if(isNearerToStart(picked)){
+                     // Example: with a start of 09:30, picking 09:15 lies before the start, so the
+                     // start toast appears and nothing is reported.
+                     MerchantApplication.getInstance().toastMessage(getContext().getString(R.string.save_order_starttime_tip,startTime));
+                 }else{
+                     MerchantApplication.getInstance().toastMessage(getContext().getString(R.string.save_order_endtime_tip,endTime));
                  }
                  break;
          }
@@ -105,33 +110,22 @@
      * hour and minute preselect the wheels, and out-of-range values leave a wheel where it was.
      * The bounds are "HH:mm"; null or colon-less means 00:00 or 23:59. Only the first two parts
      * are read, so "09:30:00" is 09:30. A non-numeric part throws NumberFormatException.
+     * An end earlier than the start is read as a window that runs past midnight.
      */
     public void show(int hour,int minute,String startTime,String endTime) {
         // The raw strings are kept so the toasts can quote the bound exactly as it was passed in.
         this.startTime = startTime;
         this.endTime = endTime;
-        if(startTime!=null && startTime.indexOf(":")!=-1){
-            String[] ss = startTime.split(":");
-            startHour = Integer.valueOf(ss[0]);
-            startMinute = Integer.valueOf(ss[1]);
-        }else{
-            startHour = 0;
-            startMinute = 0;
-        }
-
-        if(endTime!=null && endTime.indexOf(":")!=-1){
-            String[] ss = endTime.split(":");
-            endHour = Integer.valueOf(ss[0]);
-            endMinute = Integer.valueOf(ss[1]);
-        }else{
-            endHour = 23;
-            endMinute = 59;
-        }
+        startOfWindow = parseBound(startTime, 0);
+        endOfWindow = parseBound(endTime, 23 * 60 + 59);
+        // Equal bounds do not count as crossing, so they still accept only that single minute.
+        crossesMidnight = endOfWindow < startOfWindow;
 
         // The adapters are rebuilt on every show. "%02d" renders 7 as "07".
         NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), 0, 23, "%02d");
         this.hourWheelView.setViewAdapter(adapter);
-        this.hourWheelView.setCyclic(false);
+        // A window past midnight lets the hour wheel wrap from 23 to 00.
+        this.hourWheelView.setCyclic(crossesMidnight);
         adapter.setTextColor(Color.GRAY);
         if(hour>=0 && hour<=23) {
             this.hourWheelView.setCurrentItem(hour);
@@ -145,6 +139,44 @@
             this.minuteWheelView.setCurrentItem(minute);
         }
         super.show();
+    }
+
+    /**
+     * Turns an "HH:mm" bound into minutes after midnight. A null or colon-less bound gives the
+     * fallback. Only the first two parts are read, and a non-numeric part throws
+     * NumberFormatException.
+     */
+    private int parseBound(String time, int fallback) {
+        if(time!=null && time.indexOf(":")!=-1){
+            String[] ss = time.split(":");
+            return Integer.valueOf(ss[0]) * 60 + Integer.valueOf(ss[1]);
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a time, in minutes after midnight, lies inside the window. Both bounds are
+     * inclusive. A window that crosses midnight accepts everything from the start up to 23:59 and
+     * everything from 00:00 up to the end.
+     */
+    private boolean isInWindow(int picked) {
+        if(crossesMidnight){
+            return picked >= startOfWindow || picked <= endOfWindow;
+        }
+        return picked >= startOfWindow && picked <= endOfWindow;
+    }
+
+    /**
+     * For a time outside the window, tells whether the start bound is the one to name in the toast.
+     * In an ordinary window that is so for any time before the start. In a window that crosses
+     * midnight the rejected times form one gap between the end and the start, and the bound that
+     * is closer in time is named; a tie names the end.
+     */
+    private boolean isNearerToStart(int picked) {
+        if(!crossesMidnight){
+            return picked < startOfWindow;
+        }
+        return startOfWindow - picked < picked - endOfWindow;
     }
 
     @Override
